On the collected-goods screen the select-all box and edit mode often say something that does not match the list. A pull-down refresh or a pull-up page brings in unchecked rows but leaves the select-all box ticked. The box also counts as "all selected" when there is nothing to select. Leaving edit mode keeps the old checks, which come back on the next entry. Removing every item leaves the empty screen stuck in edit mode. Tapping a row while editing opens its detail page instead of selecting it, and nothing shows how many items will be removed.

Edit mode and the selection should always agree with the rows on screen.

Edit mode on this screen is spread over several listeners that each handle part of the state. The edit button flips `isShow`, copies it onto every item, swaps its own text between "编辑" and "取消", and shows or hides `linDelete`. The adapter's `ChangeCheck` callback recomputes `cbAll` by looking for an unchecked item. The `cbAll` click handler pushes the box's state onto every item. The list reply in `callSuccess` forces new rows unchecked. The delete reply clears `cbAll` by hand. Nothing keeps the select-all box, the delete bar and the edit button in step with the list as a whole, and each path has its own gap.

The clearest gap is in `callSuccess` of `getHttpListGoods`. Every incoming row gets `setCheck(false)`, but `cbAll` is never touched, and the comment there says this is on purpose. Take three loaded rows, all ticked through select-all, followed by a pull-down. Page is 0, so the list is cleared and three fresh unchecked rows come in. The box stays ticked while nothing is selected, and pressing the delete button shows the "请选择要取消收藏的商品" toast under a ticked select-all. A pull-up after select-all works the same way: ten unchecked rows are appended under a ticked box, and a delete would remove only the first rows.

The second gap is in `ChangeCheck` itself. It starts from `checkAll = true` and only sets false on finding an unchecked item, so an empty list reports "all checked", as its own comment says. The `cbAll` click handler has the same blind spot. On an empty list, ticking the box leaves it ticked with nothing behind it. The handler also does a no-op round trip: `flag` is the negation of the toggled state and `setChecked(!flag)` writes that same state back.

The third gap is in leaving edit mode. The edit button flips the show flag but leaves the check flags alone. Checks stay on the items, so a later "编辑" brings back an old selection that the user may have forgotten about. `cbAll` is not recomputed either.

The fourth gap is after a removal. The delete success handler trims `listBean` through `ItemRemoveUtility` and reloads, but edit mode is left as it was. If every item was removed, the user sees the empty view with the delete bar and a "取消" button over a list that has nothing to edit. The edit button also stays visible on an empty first load, where it can only open an empty delete bar.

Finally, a row tap in edit mode goes to `MkPreciousDetailActivity` like any other tap, so the user has to hit the small check control. The delete button also gives no hint of how many items the confirm dialog is about to remove.

I want one place that derives the visible selection state from `listBean`, and one place that switches edit mode. Every path then calls those instead of doing its own part. A `refreshSelectionState` method counts the checked items. It ticks `cbAll` only when the list is non-empty and the count equals the size, and it sets the delete button's text to its base label, followed by the count in parentheses while anything is checked. A `setEditMode(boolean)` method takes over the whole body of the current edit click: flag, per-item `setShow`, adapter refresh, button text, `linDelete` visibility. It also unchecks every item when edit mode is turned off, and it ends with `refreshSelectionState`. A `refreshEditButton` method hides `btnEdit` while the list is empty and, if edit mode was on at that point, turns it off through `setEditMode(false)`. It shows the button again once rows exist. A small `getCheckedCount` helper serves the delete click and the label.

I could instead patch each gap where it sits: add a `cbAll.setChecked(false)` in `callSuccess`, special-case the empty list in `ChangeCheck`, add a check-clearing loop to the edit click. That would leave five copies of the same rule, and the next path to touch the list would miss it again. It also would not cover the delete label, which has to change on exactly the same events as the select-all box. Routing everything through one recompute keeps the rule in one place.

For the label, I read the button's text once in `initView` into a `deleteLabel` field and append "(n)" to it. That way the layout keeps control of the wording and I do not have to restate it in code. With five rows and two checked, the button reads the layout's text followed by "(2)". With none checked it reads the plain layout text. `btnDelete` stays enabled, so the existing toast for an empty selection still fires. I keep the dialog texts and the toast texts as they are.

The call sites become short. `ChangeCheck` just calls `refreshSelectionState`. The `cbAll` click takes `cbAll.isChecked()`, which already holds the toggled state, writes it to every item, notifies the adapter, and then calls `refreshSelectionState`. On an empty list that call puts the box back to unticked. The list `callSuccess` keeps forcing new rows unchecked and to the current `isShow`, then calls both refresh methods after the adapter is notified. I also fix its comment, which is no longer true once the box is recomputed. The delete success handler drops its manual `cbAll.setChecked(false)` and calls both refresh methods after `listBean` is replaced by the kept items, before `page` is set and the reload starts. `initInstance` calls `refreshEditButton` right after setting the adapter, so the edit button stays hidden until the first reply brings rows. `initView` runs earlier, so `deleteLabel` is already set by then.

The item click reads the `MallGoodsStore` once through `getItemAtPosition`. In edit mode it flips that item's check, notifies the adapter, refreshes the selection state and returns. Outside edit mode it builds the `goodsId` extra and starts the detail screen exactly as before. I also override `onBackPressed` so that back in edit mode only leaves edit mode. Otherwise it falls through to `super.onBackPressed()`, so a screen that is not editing closes as it does today. `MkMineDataFragment` only opens this activity with `intent.setClass`, and `MineJobsTest` names its class in a list of screens, so neither reaches the back behaviour or the private members touched here.

There are edge cases to trace. After a removal that empties `listBean`, `refreshEditButton` ends edit mode before the reload. If the reload then brings rows back, they arrive with `isShow` false and the edit button reappears. If some items are kept, edit mode stays on and the reloaded rows take `isShow` true. The kept items are probably the ones before `firstPosition`, the first checked index, so they are probably all unchecked and the label drops back to the plain text. An empty reply on a later page leaves `listBean` non-empty, so the only new effect there is a recompute that changes nothing. A failed request changes nothing in the list and calls neither refresh method, which is correct because nothing moved. `setEditMode(false)` notifies the adapter a second time when it runs from `callSuccess`. That is harmless.

Tests should pin down these cases. A pull-down after select-all leaves `cbAll` unticked. An empty list never shows a ticked select-all, even after tapping it. Leaving and re-entering edit mode shows no checks. Removing every item returns the screen to non-edit mode with the edit button hidden. A row tap in edit mode toggles the row and does not start the detail activity. The delete button shows the count, so with three of four rows checked it reads the base label plus "(3)", and the plain label with none.

@@ -50,9 +50,14 @@
 	private LinearLayout linDelete;
 	private CheckBox cbAll;
 	private Button btnEdit, btnDelete;
+	/**
+	 * Text the layout gives btnDelete; while any item is checked the count is shown after it.
+	 */
+	private String deleteLabel;
 
 	/**
 	 * Edit-mode flag; every item loaded later copies it, so new rows match the rows already shown.
+	 * It is switched only through setEditMode, which keeps the buttons and the delete bar in step.
 	 */
 	private boolean isShow;
 	private MkCollectGoodsAdapter goodsAdapter;
@@ -87,6 +92,7 @@
 		linDelete = (LinearLayout) findViewById(R.id.linDelete);
 		btnEdit = getTitleOterButton("编辑");
 		btnDelete = (Button) findViewById(R.id.btnDelete);
+		deleteLabel = btnDelete.getText().toString();
 	}
 
 	private void initInstance() {
@@ -98,19 +104,13 @@
 				new ItemCallBack() {
 					@Override
 					public void ChangeCheck() {
-						// The box is ticked only when no item is unchecked; on an empty list the
-						// loop never runs, so checkAll stays true.
-						boolean checkAll = true;
-						for (int i = 0; i < listBean.size(); i++) {
-							if (!listBean.get(i).isCheck()) {
-								checkAll = false;
-								break;
-							}
-						}
-						cbAll.setChecked(checkAll);
+						// A row's box changed; the select-all box and the delete label follow.
+						refreshSelectionState();
 					}
 				});
 		ptfCollect.setAdapter(goodsAdapter);
+		// Nothing is loaded yet, so there is nothing to edit until the first reply brings rows.
+		refreshEditButton();
 		// First load uses page 0, so the result replaces the empty list.
 		getHttpListGoods(true);
 		setTitleText("我的收藏");
@@ -121,20 +121,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Flipping the flag on every loaded item makes the adapter show or hide its check
-				// controls.
-				isShow = !isShow;
-				for (int i = 0; i < listBean.size(); i++) {
-					listBean.get(i).setShow(isShow);
-				}
-				goodsAdapter.notifyDataSetChanged();
-				if (isShow) {
-					btnEdit.setText("取消");
-					linDelete.setVisibility(View.VISIBLE);
-				} else {
-					btnEdit.setText("编辑");
-					linDelete.setVisibility(View.GONE);
-				}
+				// Flipping edit mode shows or hides the check controls; leaving it also clears
+				// the selection.
+				setEditMode(!isShow);
 			}
 		});
 
@@ -144,14 +133,7 @@
 			public void onClick(View v) {
 				// The confirm dialog opens only if at least one item is checked; otherwise a toast
 				// asks for a selection.
-				boolean isDelete = false;
-				for (int i = 0; i < listBean.size(); i++) {
-					if (listBean.get(i).isCheck()) {
-						isDelete = true;
-						break;
-					}
-				}
-				if (isDelete) {
+				if (getCheckedCount() > 0) {
 					SMAleartDialog.showSMAleartDialog(activity, "取消收藏",
 							"您确实要取消收藏这些商品吗？", "确定", "取消",
 							new SMAleartDialogClick() {
@@ -199,9 +181,17 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// The item is read through the list view's getItemAtPosition, so the view itself
-				// maps the click position to its data; the goods id travels as a string extra.
-				String goodsId = String.valueOf(((MallGoodsStore) parent.getItemAtPosition(position))
-						.getGoodsId());
+				// maps the click position to its data.
+				MallGoodsStore goods = (MallGoodsStore) parent.getItemAtPosition(position);
+				// In edit mode a tap selects or unselects the row instead of opening it.
+				if (isShow) {
+					goods.setCheck(!goods.isCheck());
+					goodsAdapter.notifyDataSetChanged();
+					refreshSelectionState();
+					return;
+				}
+				// Outside edit mode the goods id travels as a string extra to the detail screen.
+				String goodsId = String.valueOf(goods.getGoodsId());
 				Intent intent = new Intent();
 				intent.putExtra("goodsId", goodsId);
 				intent.setClass(context, MkPreciousDetailActivity.class);
@@ -213,14 +203,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// The click has already toggled the box; flag and the setChecked call leave it in
-				// that new state, and every item then takes that state.
-				boolean flag = !cbAll.isChecked();
-				cbAll.setChecked(!flag);
+				// The click has already toggled the box; every item takes that new state. On an
+				// empty list refreshSelectionState puts the box back to unticked.
+				boolean checkAll = cbAll.isChecked();
 				for (int i = 0; i < listBean.size(); i++) {
-					listBean.get(i).setCheck(cbAll.isChecked());
+					listBean.get(i).setCheck(checkAll);
 				}
 				goodsAdapter.notifyDataSetChanged();
+				refreshSelectionState();
 			}
 		});
 	}
@@ -250,8 +240,7 @@
 						if (page == 0) {
 							listBean.clear();
 						}
-						// New rows take the current edit mode and always start unchecked, so the
-						// select-all box is not affected by rows it never saw.
+						// New rows take the current edit mode and always start unchecked.
 						for (int i = 0; i < listResult.size(); i++) {
 							listResult.get(i).setShow(isShow);
 							listResult.get(i).setCheck(false);
@@ -259,6 +248,10 @@
 
 						listBean.addAll(listResult);
 						goodsAdapter.notifyDataSetChanged();
+						// The unchecked rows may break an "all selected" state, and an empty
+						// page 0 leaves nothing to edit, so both are recomputed from listBean.
+						refreshSelectionState();
+						refreshEditButton();
 						ptfCollect.onRefreshComplete();
 
 						// An empty reply on a later page, e.g. page 3 with no rows, shows the
@@ -333,9 +326,6 @@
 				map, true, new HttpCallBack() {
 					@Override
 					public void callSuccess(String result) {
-						// The select-all box is cleared because the checked rows are being
-						// removed.
-						cbAll.setChecked(false);
 						// DeleteItem is given the list, the first checked index and the page size
 						// of 10; its kept items replace listBean and its page becomes the page for
 						// the reload below.
@@ -344,6 +334,10 @@
 						listBean.clear();
 						listBean.addAll(item.getListSave());
 						goodsAdapter.notifyDataSetChanged();
+						// The checked rows are gone, so the select-all box and the delete label
+						// are recomputed from the kept items, and edit mode ends if none are left.
+						refreshSelectionState();
+						refreshEditButton();
 
 						page = item.getPage();
 						// The reload replaces the list if the returned page is 0 and appends to
@@ -356,4 +350,83 @@
 					}
 				});
 	}
+
+	/**
+	 * Switches edit mode on or off. Every loaded item takes the new show flag; leaving edit mode
+	 * also unchecks every item, so entering it again starts with an empty selection.
+	 */
+	private void setEditMode(boolean show) {
+		isShow = show;
+		for (int i = 0; i < listBean.size(); i++) {
+			listBean.get(i).setShow(show);
+			if (!show) {
+				listBean.get(i).setCheck(false);
+			}
+		}
+		goodsAdapter.notifyDataSetChanged();
+		if (show) {
+			btnEdit.setText("取消");
+			linDelete.setVisibility(View.VISIBLE);
+		} else {
+			btnEdit.setText("编辑");
+			linDelete.setVisibility(View.GONE);
+		}
+		refreshSelectionState();
+	}
+
+	/**
+	 * Number of loaded items whose check flag is set.
+	 */
+	private int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < listBean.size(); i++) {
+			if (listBean.get(i).isCheck()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Brings cbAll and the delete button in line with listBean. The box is ticked only when the
+	 * list is not empty and every item is checked; the delete button shows its label followed by
+	 * the checked count, e.g. 2 of 5 checked adds "(2)", or the plain label when none is checked.
+	 */
+	private void refreshSelectionState() {
+		int checked = getCheckedCount();
+		cbAll.setChecked(listBean.size() > 0 && checked == listBean.size());
+		if (checked > 0) {
+			btnDelete.setText(new StringBuffer(deleteLabel).append("(").append(checked)
+					.append(")").toString());
+		} else {
+			btnDelete.setText(deleteLabel);
+		}
+	}
+
+	/**
+	 * Hides the edit button while there is nothing to edit, leaving edit mode first if it is on,
+	 * and shows it again once the list has rows.
+	 */
+	private void refreshEditButton() {
+		if (listBean.isEmpty()) {
+			if (isShow) {
+				setEditMode(false);
+			}
+			btnEdit.setVisibility(View.GONE);
+		} else {
+			btnEdit.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * In edit mode the back key only leaves edit mode; otherwise the screen closes as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isShow) {
+			setEditMode(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
